The cell selection colours are fixed at compile time. Each style is tied to one pair of SWT system colours, and focused and unfocused selection use the same pair, so a viewer cannot show whether it has focus. An application has no way to choose other system colours for any style. The prepare helpers also keep their own copy of the same ids, so any future change would have to be made twice.

The application should be able to set, read and reset the system colours of each style at run time. Every painting path must follow the chosen colours, and the defaults should stay as they are today.

Today every Style constant stores a background and a foreground SWT system colour id in final fields, set from the private constants at the top of the class. When the painters call applay, applyBackground or applyForeground, the style turns those ids into Color objects through gc.getDevice().getSystemColor. The ids are fixed at class load time and nothing outside the enum can change them.

The most visible result is the one the constants' own comment admits: UNFOCUSED_SELECTION_BACKGROUND and UNFOCUSED_SELECTION_FOREGROUND are the same ids as the focused selection. SELECTED and UNFOCUSED_SELECTION therefore paint the same. The selection manager returns UNFOCUSED_SELECTION for a selected cell when the control has no focus, but the user cannot see that difference. Any application that wants a calmer unfocused selection, or other colours for the inactive styles, has to change this class.

The second weakness sits in the static helpers. prepareNormalColors, prepareIncactiveColors, prepareSelectionColors and prepareUnfocsedSelectionColors each look up the private constants again instead of asking the matching Style. If a style's colours become changeable, these helpers would keep painting the old colours and the two paths would drift apart. There is also no helper for INACTIVE_SELECTION, although every other style has one.

I want each style to hold its current pair of ids and also remember the pair it was built with. The constructor fills both. The pair it was built with stays final, and the current pair becomes ordinary mutable fields. I keep the field name forregroundColor as it stands, because the existing methods use it. setColors replaces both ids at once. setBackgroundColor and setForegroundColor replace only one, which suits a caller that wants to change only the selection fill. resetColors goes back to the defaults for one style, and a static resetAllColors on Style does it for every constant. getBackgroundColorId and getForegroundColorId let a caller read the current ids, for example to save them in preferences.

I also add getBackground and getForeground, which take a Device and return the resolved Color. The apply methods then use these instead of calling getSystemColor inline. This gives one place where an id becomes a colour. It also helps painters that have a Display but no GC yet, for example code that sets an item background directly.

I keep storing system colour ids rather than Color objects or RGB values, on purpose. The comment on the colour constants says nothing here needs disposing because getSystemColor hands out colours that the device owns. If arbitrary Colors were accepted, the caller would have to keep them alive for as long as the style uses them, and it would be unclear who disposes them when a style is reset. If RGB values were accepted, this class would have to create and dispose colours per device. That is a much larger change, and it would break the "nothing to dispose" promise. System ids cover the real need, such as a distinct unfocused selection or a different inactive look, and the ownership rules stay as they are.

The prepare helpers become one-line calls to Style.NORMAL.applay, Style.INCATIVE.applay, Style.SELECTED.applay and Style.UNFOCUSED_SELECTION.applay. The order of calls on the GC does not change: the background is set first, then the foreground. The only difference is that both come from the style's current ids. I add prepareInactiveSelectionColors in the same style so that all five styles have a helper. paintBackground stays as it is, since it fills with whatever background was prepared before.

The static constants remain the source of the defaults. The enum constants are still built from them, so with no customisation every style resolves to exactly the ids it resolves to today. I reword the comment on the unfocused constants: they are the same as the focused ones by default, and the look can now be changed. I also extend the header comment to say that the pair can be replaced at run time.

Here is the default case. SELECTED.applay(gc) sets the background to the device's COLOR_LIST_SELECTION and the foreground to COLOR_LIST_SELECTION_TEXT. UNFOCUSED_SELECTION.applay(gc) does the same, both today and after the change. Now suppose an application calls UNFOCUSED_SELECTION.setColors(SWT.COLOR_WIDGET_LIGHT_SHADOW, SWT.COLOR_WIDGET_FOREGROUND). Today there is no such call. Afterwards, UNFOCUSED_SELECTION.applay and prepareUnfocsedSelectionColors both set the widget light shadow background and the widget foreground, while SELECTED still paints the list selection colours. A later Style.resetAllColors() brings UNFOCUSED_SELECTION back to COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT.

isSelected and isUnSelectedOrActive compare enum identity, not colours, so they give the same answers whatever colours are set. The selection manager's getCellStyle keeps returning the same constants, and the interface signature does not change, so callers compile and behave as before until someone calls a setter.

Some edge cases remain. The state is global and shared by every viewer that uses these styles. That is what an application-wide colour scheme wants, but it means a test must reset the colours afterwards. Painting and these setters are expected to run on the SWT UI thread, so I do not add synchronisation, and I say so in the comment. A change takes effect at the next apply or prepare call, so controls that are already painted need a redraw to show it. I note that too. An id that SWT does not know resolves to whatever getSystemColor returns for unknown ids, probably black. I do not validate the ids, because the set of valid ids depends on the SWT version in use, and I document that the arguments must be SWT.COLOR_ ids.

The only new import is Device, which is already part of the SWT graphics package the file imports from.

A test should check three things. First, with no customisation every style's getBackgroundColorId and getForegroundColorId equal today's constants. Second, after setColors on UNFOCUSED_SELECTION, applay and prepareUnfocsedSelectionColors set the same colours on a GC, and SELECTED is not affected. Third, resetColors and resetAllColors restore the defaults. It should also check that prepareInactiveSelectionColors matches INACTIVE_SELECTION.applay, and that isSelected gives the same results before and after customisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour scheme for cell selection painting. Each Style pairs a background and a
  * foreground SWT system colour id, which is resolved through the GC's device only when the style
- * is applied. The static helpers set or fill with the same colours. The platform painters look up
+ * is applied. The pair starts from the constants below and can be replaced or reset at run time.
+ * The static helpers delegate to the styles, so they follow the same colours. The platform painters look up
  * a Style for each cell and call applay, applyBackground or applyForeground on the event's GC
  * before SWT or their own code fills or draws.
  */
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -28,8 +30,8 @@
     private static final int SELECTION_FOREGROUND = SWT.COLOR_LIST_SELECTION_TEXT;
 
     /**
-     * Unfocused selection uses the same ids as focused selection, so SELECTED and
-     * UNFOCUSED_SELECTION paint identically.
+     * By default unfocused selection uses the same ids as focused selection, so SELECTED and
+     * UNFOCUSED_SELECTION paint identically until UNFOCUSED_SELECTION is given other colours.
      */
     private static final int UNFOCUSED_SELECTION_BACKGROUND = SWT.COLOR_LIST_SELECTION;
     private static final int UNFOCUSED_SELECTION_FOREGROUND = SWT.COLOR_LIST_SELECTION_TEXT;
@@ -52,37 +54,93 @@
 
         INACTIVE_SELECTION( INACTIVE_SELECTION_BACKGROUND, INACTIVE_SELECTION_FOREGROUND );
 
-        private final int backgroundColor;
-        private final int forregroundColor;
+        private final int defaultBackgroundColor;
+        private final int defaultForegroundColor;
+
+        private int backgroundColor;
+        private int forregroundColor;
 
         private Style( int backgroundColor, int forregroundColor )
         {
+            this.defaultBackgroundColor = backgroundColor;
+            this.defaultForegroundColor = forregroundColor;
             this.backgroundColor = backgroundColor;
             this.forregroundColor = forregroundColor;
         }
 
         /**
+         * Replaces both system colour ids this style paints with. The arguments must be SWT.COLOR_*
+         * ids; they are not checked. The change is seen by the next apply or prepare call, so
+         * viewers that are already painted have to be redrawn. Like painting, call this on the UI
+         * thread.
+         */
+        public void setColors( int backgroundColor, int foregroundColor )
+        {
+            this.backgroundColor = backgroundColor;
+            this.forregroundColor = foregroundColor;
+        }
+
+        public void setBackgroundColor( int backgroundColor )
+        {
+            this.backgroundColor = backgroundColor;
+        }
+
+        public void setForegroundColor( int foregroundColor )
+        {
+            this.forregroundColor = foregroundColor;
+        }
+
+        /**
+         * Restores the ids this style was built with.
+         */
+        public void resetColors()
+        {
+            this.backgroundColor = defaultBackgroundColor;
+            this.forregroundColor = defaultForegroundColor;
+        }
+
+        public int getBackgroundColorId()
+        {
+            return backgroundColor;
+        }
+
+        public int getForegroundColorId()
+        {
+            return forregroundColor;
+        }
+
+        /**
+         * Resolves the current background id on the given device; the colour is owned by the device
+         * and must not be disposed.
+         */
+        public Color getBackground( Device device )
+        {
+            return device.getSystemColor( backgroundColor );
+        }
+
+        public Color getForeground( Device device )
+        {
+            return device.getSystemColor( forregroundColor );
+        }
+
+        /**
          * Sets both colours at once; the background affects later fills and the foreground affects
          * later text and line drawing.
          */
         public void applay( GC gc )
         {
-            Color background = gc.getDevice().getSystemColor( backgroundColor );
-            Color foreground = gc.getDevice().getSystemColor( forregroundColor );
-            gc.setBackground( background );
-            gc.setForeground( foreground );
+            gc.setBackground( getBackground( gc.getDevice() ) );
+            gc.setForeground( getForeground( gc.getDevice() ) );
         }
 
         public void applyBackground( GC gc )
         {
-            Color background = gc.getDevice().getSystemColor( backgroundColor );
-            gc.setBackground( background );
+            gc.setBackground( getBackground( gc.getDevice() ) );
         }
 
         public void applyForeground( GC gc )
         {
-            Color foreground = gc.getDevice().getSystemColor( forregroundColor );
-            gc.setForeground( foreground );
+            gc.setForeground( getForeground( gc.getDevice() ) );
         }
 
         /**
@@ -107,42 +165,44 @@
             else
                 return true;
         }
-    }
-
-    /**
-     * Same effect as Style.NORMAL.applay(gc); the other prepare helpers match INCATIVE, SELECTED
-     * and UNFOCUSED_SELECTION in the same way.
+
+        /**
+         * Restores the built-in colours of every style.
+         */
+        public static void resetAllColors()
+        {
+            for( Style style : values() )
+                style.resetColors();
+        }
+    }
+
+    /**
+     * Same as Style.NORMAL.applay(gc), including any colours set on NORMAL; the other prepare
+     * helpers match INCATIVE, SELECTED, UNFOCUSED_SELECTION and INACTIVE_SELECTION in the same way.
      */
     static void prepareNormalColors( GC gc )
     {
-        Color background = gc.getDevice().getSystemColor( BACKGROUND );
-        Color foreground = gc.getDevice().getSystemColor( FOREGROUND );
-        gc.setBackground( background );
-        gc.setForeground( foreground );
+        Style.NORMAL.applay( gc );
     }
 
     static void prepareIncactiveColors( GC gc )
     {
-        Color background = gc.getDevice().getSystemColor( INACTIVE_BACKGROUND );
-        Color foreground = gc.getDevice().getSystemColor( INACTIVE_FOREGROUND );
-        gc.setBackground( background );
-        gc.setForeground( foreground );
+        Style.INCATIVE.applay( gc );
     }
 
     static void prepareSelectionColors( GC gc )
     {
-        Color background = gc.getDevice().getSystemColor( SELECTION_BACKGROUND );
-        Color foreground = gc.getDevice().getSystemColor( SELECTION_FOREGROUND );
-        gc.setBackground( background );
-        gc.setForeground( foreground );
+        Style.SELECTED.applay( gc );
     }
 
     static void prepareUnfocsedSelectionColors( GC gc )
     {
-        Color background = gc.getDevice().getSystemColor( UNFOCUSED_SELECTION_BACKGROUND );
-        Color foreground = gc.getDevice().getSystemColor( UNFOCUSED_SELECTION_FOREGROUND );
-        gc.setBackground( background );
-        gc.setForeground( foreground );
+        Style.UNFOCUSED_SELECTION.applay( gc );
+    }
+
+    static void prepareInactiveSelectionColors( GC gc )
+    {
+        Style.INACTIVE_SELECTION.applay( gc );
     }
 
     /**
